When a deferred continuation (kind 1) finishes, its task holder should end up with exactly what the continuation did. Today two cases go wrong. If delivering a successful result throws, that failure is treated as the continuation's own, and the holder is settled a second time as failed or cancelled. If the continuation throws an `Error`, the holder is never settled, so anything waiting on it waits forever. Settle the holder only from the continuation's outcome, let delivery failures reach the executor as they are, and report an `Error` as a failure while still rethrowing it.

For kind 1, when no cancellation stops it, `run` calls `onContinue` and hands the return value to `taskHolder.setResult` in a single expression inside one `try`. The two catch clauses then turn a `CancellationException` into `cancelTask` and any other `Exception` into `setException`. That reads as if the clauses guard the continuation, but they guard the delivery of its result just as much, and nothing in them can tell which of the two calls threw.

The first fault follows from that. If `setResult` throws, the continuation has already returned normally, yet the handler goes back to the same holder and tries to settle it again. `setResult` most likely throws either because the holder is already complete or because something it notifies synchronously fails; I infer that and still have to check it in the holder. In both situations a second settle is wrong, and it probably throws in turn, so what reaches the executor describes the second attempt and hides the first failure.

The second fault is at the other end. Neither clause matches an `Error`, so an `AssertionError` or a `StackOverflowError` from the continuation leaves `run` with the holder untouched. The executor sees the throwable, but whoever waits on the holder gets no result, no failure and no cancellation. Callers elsewhere in the program submit this work to an executor with kind 1, often with a null token, so even the cancellation branch is no way out for them.

Both faults are about the holder reflecting the continuation's outcome, so I treat them together. I move the work into a private method, `settleFromContinuation`, where only the `onContinue` call sits in the `try`. Each catch clause settles the holder and then returns or rethrows, and `setResult` comes after the whole statement, where nothing catches what it throws. A flag recording whether the continuation had returned would also work inside the existing block, but every handler would then need to consult it, and the ordering says the same thing more plainly.

For the `Error` case, simply widening the last clause to `Throwable` does not fit, because the holder is given an `Exception` today and I don't want to rely on it accepting more. I wrap the error in an `ExecutionException`, the standard library's usual carrier for a failed computation, with the original as its cause. Then I rethrow the same `Error`, because a serious failure should still reach the executor and its thread as it does now. Swallowing it would mend the holder at the price of hiding the problem. Should settling fail at that point, I attach that failure to the `Error` as suppressed, so the more important throwable is the one that escapes.

Take a continuation that returns `"ok"` for a holder whose `setResult` throws an `IllegalStateException`. Under the present lines that exception lands in the `Exception` clause and `setException` is called on the holder with it, although the continuation succeeded. Under the new lines `setResult` is called once, neither `setException` nor `cancelTask` follows, and the `IllegalStateException` leaves `run` unchanged. Now take a continuation that throws `new AssertionError("x")`. At present the holder receives no call at all and the error escapes. Afterwards `setException` receives an `ExecutionException` whose cause is that error, and the same `AssertionError` still escapes.

One detail is easy to lose in the move. The casts of `arg3` and `arg4` are evaluated inside the `try` today, so a wrong type in those slots, or a null continuation, fails the holder instead of blowing up the executor. I keep both casts within the `try` by letting the new method read the fields itself and passing it only the holder. The token check stays ahead of all this and still cancels without running the continuation.

There is a consequence to accept knowingly. If `setResult` were to throw before it had settled the holder, the old handler might have marked the holder as failed, and now it stays open while the exception goes to the executor. I think that is right, since a holder that refuses a result is a fault in the settling and not in the continuation. With an executor that runs work on the calling thread, the exception surfaces from `execute`, so how the submitting code handles that deserves a look.

Tests should pin the calls on the holder. A normal return gives one `setResult`; a `CancellationException` from the continuation gives one `cancelTask`; an ordinary exception is passed to `setException` as the same instance. Beyond those, a throwing `setResult` must lead to no further settle call, including when it throws a `CancellationException`, and an `Error` must both fail the holder with the right cause and escape from `run`.

@@ -1,8 +1,9 @@
 /*
  * Deferred task with a kind selector and four untyped slots whose meaning depends on the kind.
  * Kind 0 runs a callback on a zoomable list only while the fragment's view lifecycle is still the
- * captured one; kind 1 settles a task holder from a continuation or cancels it. Other kinds do
- * nothing.
+ * captured one; kind 1 settles a task holder with what a continuation returns or throws, or cancels
+ * it. A failure to deliver the result is not taken for a failure of the continuation. Other kinds
+ * do nothing.
  */
 package renvolix;
 
@@ -15,6 +16,7 @@
 
 import java.util.Map;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 public final class TaskRunnable8 implements Runnable {
     public final int kind;
@@ -50,6 +52,34 @@
         this.arg4 = fourth;
     }
 
+    /**
+     * Runs the continuation of kind 1 and settles the holder with its outcome. Only the
+     * continuation is guarded: whatever setResult throws goes to the executor as it is.
+     */
+    private void settleFromContinuation(TaskHolder taskHolder) {
+        Object result;
+        try {
+            result = ((TaskContinuation) this.arg3).onContinue((StoryTask2) this.arg4);
+        } catch (CancellationException e) {
+            taskHolder.cancelTask();
+            return;
+        } catch (Exception e) {
+            taskHolder.setException(e);
+            return;
+        } catch (Error e) {
+            // The holder is failed so that nothing waits on it forever, but the error itself
+            // still has to reach the executor.
+            try {
+                taskHolder.setException(new ExecutionException(e));
+            } catch (RuntimeException settleFailure) {
+                e.addSuppressed(settleFailure);
+            }
+            throw e;
+        }
+        // Outside the try, so that a failure here does not settle the holder a second time.
+        taskHolder.setResult(result);
+    }
+
     public final void run() {
         switch (this.kind) {
             case 0:
@@ -67,13 +97,7 @@
                 if (multiCallback != null && ((bolts.a) multiCallback.target).s()) {
                     taskHolder.cancelTask();
                 } else {
-                    try {
-                        taskHolder.setResult(((TaskContinuation) this.arg3).onContinue((StoryTask2) this.arg4));
-                    } catch (CancellationException e) {
-                        taskHolder.cancelTask();
-                    } catch (Exception e) {
-                        taskHolder.setException(e);
-                    }
+                    settleFromContinuation(taskHolder);
                 }
                 return;
             }
